The debug endpoint for resolved Simulink signal dimensions answers for one point in history only. Anyone tracing when a model's dimensions changed has to call it twice with different timestamps and compare the two texts by hand. Please let the caller pass an optional `baseline` query parameter, in the same format as `t`. The answer should then say whether the dimensions are the same at both points, show both texts if they differ, and say so if the model has no entry at the baseline. Requests without `baseline` must answer exactly as today, including the 404.

The GET method takes a model path and one `UnresolvedCommitDescriptor` from the `t` query value. It opens the `SimulinkDimensionalityIndex` with the history option derived from that commit, looks up the path, throws `NotFoundException` if the result is null, and otherwise returns `resolvedDimensions.toString()`. The commit is consumed right where the index is opened, so one request can only ever describe one state. For a debugging service that is a real gap, because a usual question about an index with history is what changed between two points.

The smallest way to close it is a second optional query parameter of the same type as `t`. A caller who already knows the `t` format, a timestamp with an optional branch prefix, has nothing new to learn, and the value can go through `determineHistoryOption` just as the first one does. I prefer this to a separate endpoint, which would repeat the path, the permission and the lookup for what is the same question asked twice. Since opening the index and reading the entry now happen for two commits, I move those two steps into a private method that takes the path and a commit and returns the entry or null. Each caller of it then decides what null means.

That decision differs between the two sides. For the commit in `t`, a missing entry remains a 404 with the present message, whether or not a baseline is given. For the baseline, a missing entry is useful information: the model probably did not exist yet, or had not been analysed. Answering 404 there would hide the current dimensions and leave the caller guessing which of the two lookups failed. So the response says that there are no dimensions at the baseline and still prints the current text. A model that exists only at the baseline gets the 404, and the caller can swap the two values to see it.

I compare the two `toString` results rather than the objects. I would have to check whether `SimulinkResolvedDimensions` defines value equality, and the text is what the reader gets to see anyway, so calling two identical texts different would only confuse. The weak spot is ordering: if the string form walks an unordered collection, equal dimensions could print differently. That still has to be checked, but the failure would be mild, since both texts are shown and the reader can judge.

Take `t=1700000000000` and `baseline=1600000000000`, and suppose the text is `A` at the first time and `B` at the second. Today the method has no parameter for the second value, so the response is just `A`. With the new parameter it is `Baseline:`, then `B`, an empty line, `Current:` and `A`, each on its own line. If both times give `A`, the response is `Same as baseline:` followed by `A` on the next line. With `t` alone it is the bare `A` in both versions, because a null baseline returns before any heading is built or a second lookup is made.

The wording avoids any claim about order in time. Nothing forces the baseline to be older than `t`, and with branch prefixes the two commits may not lie on one line at all, so "same as" is safer than "unchanged since". I also leave out the commits themselves, since the caller supplied them. The Javadoc and the introductory comment need a sentence each, as both describe a single point in history. The method gains a trailing argument, so any Java code calling it directly, such as a unit test, would have to pass null there; over HTTP the parameter is optional.

A test should pin down five cases: no baseline giving the plain text, equal texts, differing texts with the baseline first, no entry at the baseline, and no entry at `t` with a baseline present, which must still be a 404. The first matters most, because existing requests depend on getting the text without any heading.

@@ -2,7 +2,8 @@
  * Returns the resolved signal dimensions of one Simulink model as text, taken from the
  * SimulinkDimensionalityIndex at the point in history given by the t parameter. Its single GET
  * follows the same steps as the data types debug service: open the index, look up the model by
- * uniform path, and answer 404 when nothing is found.
+ * uniform path, and answer 404 when nothing is found. The optional baseline parameter names a
+ * second point in history, whose dimensions are then compared with those at t.
  */
 package com.melnevo.service.debug.simulink;
 
@@ -30,7 +31,9 @@
 public class DebugSimulinkDimensionService extends ApiBase {
 
 	/**
-	 * Returns a string representation of the resolved Simulink signal dimensions.
+	 * Returns a string representation of the resolved Simulink signal dimensions. If a baseline commit
+	 * is given, the result also tells whether the dimensions are the same there, and contains both
+	 * representations if they differ.
 	 * 
 	 * @throws StorageException
 	 *             if project index cannot be read
@@ -42,22 +45,44 @@
 	public String getResolvedSimulinkSignalDimensions(@PathParam("uniformPath") UniformPath uniformPath,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time "
 					+ "(in milliseconds since 1970) for which the data should be provided. This can optionally be "
-					+ "prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+					+ "prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Optional second point in time, in the same format as the parameter t. "
+					+ "If given, the dimensions at this time are compared with those at t.") @QueryParam("baseline") UnresolvedCommitDescriptor baselineCommit)
 			throws StorageException {
-		// The t query value, optionally prefixed with a branch, is converted by
-		// determineHistoryOption before the index is opened.
-		SimulinkDimensionalityIndex index = getProjectStorageSystem().openProjectIndex(
-				SimulinkDimensionalityIndex.class, determineHistoryOption(commit));
-
-		// The lookup key is the string form of the uniform path.
-		SimulinkResolvedDimensions resolvedDimensions = index.getSignalDimensions(uniformPath.toString());
+		SimulinkResolvedDimensions resolvedDimensions = findDimensions(uniformPath, commit);
 		// No entry for the path yields null, which becomes an HTTP 404 through NotFoundException.
 		if (resolvedDimensions == null) {
 			throw new NotFoundException("No resolved data types for model " + uniformPath + " found!");
 		}
 
 		// The text comes from SimulinkResolvedDimensions.toString.
-		return resolvedDimensions.toString();
+		String currentText = resolvedDimensions.toString();
+		if (baselineCommit == null) {
+			return currentText;
+		}
+
+		// A model without an entry at the baseline is a valid answer here, not a 404.
+		SimulinkResolvedDimensions baselineDimensions = findDimensions(uniformPath, baselineCommit);
+		if (baselineDimensions == null) {
+			return "No dimensions at baseline. Current:\n" + currentText;
+		}
+		String baselineText = baselineDimensions.toString();
+		if (baselineText.equals(currentText)) {
+			return "Same as baseline:\n" + currentText;
+		}
+		return "Baseline:\n" + baselineText + "\n\nCurrent:\n" + currentText;
+	}
+
+	/** Returns the dimensions of the model at the given commit or null if there is no entry for it. */
+	private SimulinkResolvedDimensions findDimensions(UniformPath uniformPath, UnresolvedCommitDescriptor commit)
+			throws StorageException {
+		// The commit, optionally prefixed with a branch in the query value, is converted by
+		// determineHistoryOption before the index is opened.
+		SimulinkDimensionalityIndex index = getProjectStorageSystem().openProjectIndex(
+				SimulinkDimensionalityIndex.class, determineHistoryOption(commit));
+
+		// The lookup key is the string form of the uniform path.
+		return index.getSignalDimensions(uniformPath.toString());
 	}
 
 }
